The start tests check that the landing screen comes up in Arabic right after the user picks it in the language box, and nowhere else. No case starts the launcher with a language already stored to see that it opens the landing screen in that language without asking again. The rejected-session case stores English and only checks which screen opens, so losing the choice at logout would go unnoticed. Please cover later starts in both languages, and make the rejected-session case prove that an Arabic user stays in Arabic.

The language choice matters because of what happens after it is made. A user picks Arabic once and expects every later start to respect that. The present checks on the landing screen sit at the end of the first-start test, after the tap and the restart that follows it. They are thorough: layout direction, four visible texts, a guard against missing translations, and the phone hint. But they run for one locale and one way in.

The rejected-session test is the other place that touches this. It signs in with "expired-token", stores "en", starts the launcher and waits for the restart. Then it asserts that nobody is logged in and that the top fragment is a LandingFragment. Nothing there looks at the language, neither the stored value nor the texts on the screen.

That leaves a concrete hole. Suppose logging out also wiped the language, and the launcher then came up in English. Under the present lines isLoggedIn() is false and the fragment is a LandingFragment, so the test passes. Storing "en" makes it worse, because even a glance at the texts would show the English that was expected. So the stored value in that test has to become "ar", where a lost choice is distinguishable from a kept one.

With "ar" stored, the same faulty logout gives a different outcome. The session assertion and the fragment assertion still pass, as they should, and then the comparison of getLanguage() with "ar" fails. If the stored value survived but the restarted activity ignored it, that comparison would pass, and the layout direction or the first text would fail instead. I want both checks, since the preference and the view tree can go wrong separately.

The second hole is the ordinary later start. With a language already stored and no session, the launcher should go to the landing screen by itself. I can express that without inspecting the language box: store the language, start the activity, tap nothing, and wait for the LandingFragment. If the launcher asked again, it would presumably sit on the box as it does on a first start, and waitAdvancing would fail under its own label. Looking the box up directly is less attractive, because it may no longer be in the view tree once the landing screen is up.

Both holes need the same landing checks the first-start test already has. Copying that block twice would leave three tables of view and string ids to keep in step, so I move it into one private method taking the activity, the locale and the expected direction. The first-start test then calls it with Arabic and right-to-left, and every assertion it made before still runs. The wait for the landing screen stays with each caller, since the three get there differently.

I pass the direction in explicitly rather than deriving it from the locale's configuration. Deriving it would be shorter, but the expectation would then come from the same platform logic that the app probably leans on. Writing View.LAYOUT_DIRECTION_RTL beside Arabic and View.LAYOUT_DIRECTION_LTR beside English states the rule in the test itself.

The guard against untranslated strings needs some care once the method serves two locales. Today it compares the English and Arabic resources for each of the four strings, so that a fallback to English cannot pass as Arabic. If I compared the requested locale with English, the guard would fail for every string in the English case. So I keep the comparison between English and Arabic as it is, and use the requested locale only for the expected text. In the English case the guard is just as useful: it means an English match could not also be an Arabic one.

For the later starts I run Arabic first and English second inside one test. The order is deliberate: a locale set for the whole process could leak from one start into the next, and English after Arabic exposes that, where English alone would probably match the default anyway. For example, a second start that still showed Arabic would fail at once on the direction, left-to-right expected and right-to-left found. The expected strings come from a context built for the given locale, so they do not depend on what the app did to its own resources.

The two new helpers are instance methods, although the neighbouring returnOf is static. They call top, view and text, which the instance tests use, and I have no need to rely on those being static. The lambda in the starting helper captures a local that is assigned once, so it compiles the same way as the existing waits. No import is needed, because the moved lines already use the same types.

One thing still has to be checked by running the suite: whether the app really keeps the language through a rejected session. The session and the language go through separate classes, SharedPrefManager and LanguagePref, so they are probably stored apart, and the rule seems plainly right to me either way. If the new assertion fails, it has found a defect in the app rather than a reason to go back to English here. I keep the existing fragment assertion ahead of the new ones, so a wrong screen is still reported as a wrong screen.

The opening comment lists the ways of starting that are covered and speaks only of the first-run choice, so I extend it to mention later starts. Nothing in the app changes, and no existing check is weakened. What the tests pin down afterwards is that a stored language opens the landing screen without a tap, that texts and direction follow it in both languages, and that a rejected session ends the login but leaves the choice alone.

@@ -1,10 +1,10 @@
 /*
  * Drives the launcher activity, ContainerActivity, through each way the app can start under
- * Robolectric: the version check against the backend's settings, the first-run language choice, a
- * rejected session, and a signed-in user's return to the dashboard or onboarding. Each test first
- * sets stored prefs or backend state, then starts the activity. It then polls with waitAdvancing
- * or waitUntil until the expected screen opens. The version test changes backend settings that
- * other tests share, and puts them back in a finally block.
+ * Robolectric: the version check against the backend's settings, the first-run language choice and
+ * its hold on later starts, a rejected session, and a signed-in user's return to the dashboard or
+ * onboarding. Each test first sets stored prefs or backend state, then starts the activity. It then
+ * polls with waitAdvancing or waitUntil until the expected screen opens. The version test changes
+ * backend settings that other tests share, and puts them back in a finally block.
  */
 package com.galdetor.raqtan.start;
 
@@ -61,21 +61,7 @@
         assertTrue(a.isFinishing());
         ContainerActivity again = (ContainerActivity) follow(a);
         waitAdvancing("the landing screen", () -> top(again) instanceof LandingFragment);
-        // A right-to-left layout direction shows that the new locale reached the view tree, not
-        // just the stored pref.
-        assertEquals(View.LAYOUT_DIRECTION_RTL, top(again).requireView().getLayoutDirection());
-        // Expected texts come from the resource files under each locale, so the test holds
-        // whatever the translations say.
-        Context ar = in(new Locale("ar")), en = in(Locale.ENGLISH);
-        for (int[] shown : new int[][]{{R.id.tvSignInWithEmail, R.string.sign_in_with_email}, {R.id.tvForgot, R.string.forgot_password},
-                {R.id.tvSignUp, R.string.sign_up}, {R.id.tvText, R.string.next}}) {
-            assertEquals(ar.getString(shown[1]), text(view(again, shown[0])));
-            // Without this check, a string with no Arabic translation would fall back to English
-            // and the equality above would still pass.
-            assertNotEquals(en.getString(shown[1]), ar.getString(shown[1]));
-        }
-        // The phone field shows its label as a hint, not as text, so it is read through getHint.
-        assertEquals(ar.getString(R.string.phone_number), ((TextView) view(again, R.id.phone)).getHint().toString());
+        assertLanding(again, new Locale("ar"), View.LAYOUT_DIRECTION_RTL);
     }
 
     @Test
@@ -102,6 +88,14 @@
     }
 
     // ---- the rules the start rests on ----
+
+    @Test
+    public void storedLanguageOpensTheLandingScreenWithoutAsking() {
+        assertLanding(landingWith("ar"), new Locale("ar"), View.LAYOUT_DIRECTION_RTL);
+        // English comes second, so this start also shows that nothing of the Arabic one is left
+        // behind in the process.
+        assertLanding(landingWith("en"), Locale.ENGLISH, View.LAYOUT_DIRECTION_LTR);
+    }
 
     @Test
     public void versionGateBlocksADisabledOrOutdatedAppOnly() {
@@ -157,13 +151,18 @@
         // The backend never issued this token, so it rejects the session; the app logs out and
         // starts the launcher again.
         signedIn(account(newNumber()), "expired-token");
-        LanguagePref.getInstance(app()).storeLanguage("en");
+        // Arabic is stored because an app that lost the choice could come up in English, and with
+        // "en" stored that would look right.
+        LanguagePref.getInstance(app()).storeLanguage("ar");
         ContainerActivity a = start(ContainerActivity.class, new Intent()).get();
 
         waitAdvancing("the restart", () -> opened(ContainerActivity.class));
         assertFalse(SharedPrefManager.getINSTANCE(app()).isLoggedIn());
         ContainerActivity landing = (ContainerActivity) follow(a);
         assertTrue(top(landing) instanceof LandingFragment);
+        // The logout ends the session only; the language the user chose stays stored and shown.
+        assertEquals("ar", LanguagePref.getInstance(app()).getLanguage());
+        assertLanding(landing, new Locale("ar"), View.LAYOUT_DIRECTION_RTL);
     }
 
     /** The app's resources under the given locale. */
@@ -173,6 +172,35 @@
         Configuration c = new Configuration(app().getResources().getConfiguration());
         c.setLocale(locale);
         return app().createConfigurationContext(c);
+    }
+
+    /** The launcher started with the language already stored, once it shows the landing screen. */
+    private ContainerActivity landingWith(String language) {
+        LanguagePref.getInstance(app()).storeLanguage(language);
+        ContainerActivity a = start(ContainerActivity.class, new Intent()).get();
+        // Nothing is tapped here, so a launcher that asked for the language again would stay on
+        // the language box and fail this wait.
+        waitAdvancing("the landing screen in " + language, () -> top(a) instanceof LandingFragment);
+        return a;
+    }
+
+    /** Checks that the landing screen has the texts of the given locale and the given direction. */
+    private void assertLanding(ContainerActivity a, Locale locale, int direction) {
+        // The layout direction shows that the locale reached the view tree, not just the stored
+        // pref.
+        assertEquals(direction, top(a).requireView().getLayoutDirection());
+        // Expected texts come from the resource files under each locale, so the test holds
+        // whatever the translations say.
+        Context expected = in(locale), ar = in(new Locale("ar")), en = in(Locale.ENGLISH);
+        for (int[] shown : new int[][]{{R.id.tvSignInWithEmail, R.string.sign_in_with_email}, {R.id.tvForgot, R.string.forgot_password},
+                {R.id.tvSignUp, R.string.sign_up}, {R.id.tvText, R.string.next}}) {
+            assertEquals(expected.getString(shown[1]), text(view(a, shown[0])));
+            // Without this check, a string with no Arabic translation would fall back to English
+            // and the equality above could not tell the two languages apart.
+            assertNotEquals(en.getString(shown[1]), ar.getString(shown[1]));
+        }
+        // The phone field shows its label as a hint, not as text, so it is read through getHint.
+        assertEquals(expected.getString(R.string.phone_number), ((TextView) view(a, R.id.phone)).getHint().toString());
     }
 
     /** Where the launcher takes the account when it comes back signed in. */
